The log-out test can pass without log out having done its work. It stores a session, a profile, a recent search and cache entries, but never checks that they arrived before it expects them to be gone, so a setup step that stores nothing looks like a successful clean-up. It also records only what the listener receives, so a listener told before the clean-up goes unnoticed. Make the test fail when something was never stored, and when the current profile or the cache entries are still present as the listener is told. Keep every existing check.

The header comment describes the test as storing several things, calling logOut once and then checking that each of them is gone. Absence is weak evidence, because a value that was never written is just as absent as a value that was cleared. Nothing between the stored cache entries and the logOut call reads anything back, so the test relies on every setup step having worked.

The second weakness is in the listener. It is the lambda { told += it }, which keeps the argument and nothing else. The later comparison of told with a list holding one null proves that the listener is called once and without an error. It says nothing about when that happens. If logOut told the listener first and cleared afterwards, all final checks would still hold, because they run after logOut has returned. A listener probably leads to a signed-out screen or a restart, so being told while the old profile is still stored is a fault worth catching.

For the first weakness I check the starting state immediately before the listener is set up. The session and the refresh token must not be null, and the recent searches for p1 must not equal the empty list. I compare neither the token nor the search entry with an exact value, since their stored form is not this test's concern and presence is all that the later checks need. Each of these assertions carries a message, so a failure points at the setup and not at log out.

The current profile and the cache files are needed twice, once before logOut and once inside the listener. A small local function, profileAndCacheEntries, therefore reads current_profile_id from auth.sharedPreferences and the home entry from each of the three cache files, and returns the four values in that order. Using one function for both moments matters, because the first call proves that these keys really yield p1 and three times {}. A null seen later then means that the value was cleared, not that the test looked under a wrong key.

Take a setup in which the profile id ends up under some other key. At present the mismatch goes unnoticed, since reading current_profile_id gives null both before and after logOut. With the new check the function returns null, {}, {}, {} where p1, {}, {}, {} is expected, and the test stops before logOut is called. Now take a logOut that tells the listener first and clears second. At present told holds a single null and the comparison passes. With the new lines entriesWhenTold holds one list with p1, {}, {}, {}, which differs from the expected list of four nulls, so the test fails.

I considered putting the assertion directly inside the listener. An AssertionError thrown there would travel through logOut, and code on that path might catch it or treat it as a log-out failure. Recording the values and comparing them after logOut returns avoids that. The outer list in entriesWhenTold also shows how many times the listener ran, which agrees with the existing check on told.

Inside the listener I read only through SharedPreferences, whose getString is an ordinary function. The session, the refresh token and the recent searches come from the program's own classes, and those methods may be suspend functions, which a plain listener lambda could not call. That still has to be checked, so for those three the test pins presence beforehand but not the order. The header comment has to say this precisely and promise the order only for the current profile and the cache entries.

The imports need assertNotEquals and assertNotNull from the same JUnit class. The existing comparisons stay as they are, including the one that expects all three cache files to be completely empty, which is stricter than looking at home alone. What remains to confirm is that logOut really clears before it tells the listener. The new comparison on entriesWhenTold is what pins that order down.

@@ -1,8 +1,10 @@
 /*
  * Signs in through AuthChain and stores the session, a current profile, a recent search and three
- * named cache files, then registers a log-out listener. After one logOut call it checks that each
- * of those is gone and that the listener received a single null. It also checks that
- * ensureLoggedIn afterwards reports AuthDisconnected.
+ * named cache files, and checks that all of them are really there before it goes on. It then
+ * registers a log-out listener and calls logOut once. Afterwards each of those must be gone, and
+ * the listener must have received a single null. The current profile and the cache entries must
+ * have been cleared by the time the listener was told. Last, ensureLoggedIn must report
+ * AuthDisconnected.
  */
 package app.auth4
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +52,29 @@
             .map { auth.context.getSharedPreferences(it, Context.MODE_PRIVATE) }
         // commit() writes synchronously, so each file holds the entry before logOut runs.
         caches.forEach { it.edit().putString("home", "{}").commit() }
+        // A value that was never stored would look cleared afterwards, so each one has to be
+        // there before logOut runs.
+        assertNotNull("no session stored", auth.cache.getAuthState())
+        assertNotNull("no refresh token stored", auth.preferences.getRefreshToken())
+        assertNotEquals("no recent search stored", emptyList<Any>(), auth.preferences.getRecentSearches("p1"))
+        // The current profile id, then the "home" entry of each cache file; null means cleared.
+        fun profileAndCacheEntries(): List<String?> =
+            listOf(auth.sharedPreferences.getString("current_profile_id", null)) +
+                caches.map { it.getString("home", null) }
+        assertEquals(
+            "profile or cache entry not stored",
+            listOf("p1", "{}", "{}", "{}"),
+            profileAndCacheEntries()
+        )
         val told = mutableListOf<Throwable?>()
+        val entriesWhenTold = mutableListOf<List<String?>>()
         // Records every argument the listener receives; the expected single null means log out
-        // passed no error.
-        auth.logOutListener.setOnLogOut { told += it }
+        // passed no error. What is still stored at that moment is kept too and compared after
+        // logOut, so that no assertion is thrown through the code under test.
+        auth.logOutListener.setOnLogOut {
+            entriesWhenTold.add(profileAndCacheEntries())
+            told += it
+        }
 
         auth.logOut.logOut()
 
@@ -64,6 +87,12 @@
         // The guide's locations, the placement rows (v1) and the placements (v2) are emptied.
         assertEquals(listOf(emptyMap<String, Any>(), emptyMap(), emptyMap()), caches.map { it.all })
         assertEquals(listOf<Throwable?>(null), told)
+        // The listener is told last: the profile and the cache entries were gone by then.
+        assertEquals(
+            "listener told before the profile and the caches were cleared",
+            listOf(listOf(null, null, null, null)),
+            entriesWhenTold
+        )
         // With no stored refresh token the next start finds nobody signed in.
         assertEquals(auth2.AuthDisconnected, auth.ensureLoggedIn.execute())
     }
